Generated user methods can fail to compile when a parameter happens to share a name with the variable of a generated exception handler. The wrapping catch always uses `e`, and the connection-close catch always uses `sqle`. A method such as `log(String e)` with a mapped exception then redeclares `e`. Handler variables should never collide with names already in scope in the generated method.

When a subclass exception is mapped, or the method is connection-scoped, `userMethodDeclaration` wraps the call in a try block. It then emits `catch (java.lang.Throwable e)` and rethrows the mapped or default exception with `e` as the cause. For a connection-scope method it also emits a finally block whose close call is guarded by `catch (java.sql.SQLException sqle) { }`. Both variable names are fixed strings. Java forbids a catch parameter from shadowing a method parameter or an enclosing local, so any such method whose parameter is called `e`, or `sqle` in a connection-scope method, produces source that does not compile. The same applies to an argument temporary, call result or return variable that the rewriters declare in the body under one of those names. The user gets a cryptic "variable already defined" from the compiler on generated code they never wrote.

Take `void log(String e)` with a mapped exception `X`. Today the output is `public void log(String e) throws X { try { caller.log(e); } catch (java.lang.Throwable e) { throw new X("Exception caught",e); } }`, which is rejected. After the fix the handler becomes `catch (java.lang.Throwable e_)` and the cause passed to `X` is `e_`. A method with parameters `e` and `e_` gets `e__`. A method with no clashing names keeps exactly `e` and `sqle`, so the generated text for every method that compiles today stays byte for byte the same.

I considered renaming the handlers to something long and unlikely, like `__caught`. That still collides in principle, and it changes output for every method, not just broken ones. Instead I add a small private helper that gathers the names the generated body may declare: the parameter names, the body call argument names when a rewriter supplies them, the call result name, and the return name. For connection-scope methods it also takes the connection name, because that becomes a local. The helper then appends underscores to the preferred name until it is free. Null entries, such as an absent call result name, simply never match.

The two handlers are never in scope at the same time. The catch variable ends before the finally begins, so each only has to avoid the method's own names, not each other. The connection local is declared before the try and is in scope for both, which is why it belongs in the set. Names that `getBodyDeclReturn` or `getBodyBeforeCall` might introduce beyond the result and return names are probably covered by the call argument names, but that still has to be checked against the rewriters. I use fully qualified `java.util` names so no imports change, and `getHeader` is untouched because it emits no handlers.

A test should generate a mapped-exception method with a parameter named `e`. It should assert the catch parameter and the cause argument both read `e_`. A connection-scope method with a parameter `sqle` should get `sqle_` in the close guard. A method with ordinary names should produce exactly the previous output.

@@ -165,16 +165,19 @@
     cb.append(javaMethod.getBodyBeforeReturn());
     // The catch wraps any throwable in the mapped exception with the cause kept. It is emitted
     // whenever a connection scope applies; with no exception mapped it wraps in the default one.
+    // The handler variable is renamed when a parameter or body variable already uses it, since
+    // a catch parameter may not redeclare a name in scope.
     if (mappedException != null || isConnScopeMethod) {
-      cb.append( "      } catch (java.lang.Throwable e) {\n");
-      cb.append( "         throw new "+(mappedException == null ? MethodWriter.DEFAULT_EXCEPTION : mappedException)+"(\"Exception caught\",e);\n");
+      String caught = handlerVariableName(javaMethod, "e", isConnScopeMethod);
+      cb.append( "      } catch (java.lang.Throwable "+caught+") {\n");
+      cb.append( "         throw new "+(mappedException == null ? MethodWriter.DEFAULT_EXCEPTION : mappedException)+"(\"Exception caught\","+caught+");\n");
     }
     
     if (isConnScopeMethod) {
       cb.append("      } finally {\n");
       // Close failures are swallowed so they do not hide the result or the original exception;
       // a connection that was never obtained is not closed.
-      cb.append(" try { if ("+m_connectionWriter.connection(isConnScopeMethod)+" != null) "+m_connectionWriter.connection(isConnScopeMethod)+".close(); } catch (java.sql.SQLException sqle) { }");
+      cb.append(" try { if ("+m_connectionWriter.connection(isConnScopeMethod)+" != null) "+m_connectionWriter.connection(isConnScopeMethod)+".close(); } catch (java.sql.SQLException "+handlerVariableName(javaMethod, "sqle", isConnScopeMethod)+") { }");
       cb.append("      }\n");
     } else {
       if (mappedException != null) {
@@ -188,6 +191,31 @@
       cb.append("      return "+javaMethod.getReturnName()+";\n");
     }
     cb.append( "   }\n\n");
+  }
+  
+  /*
+    Picks the name of a generated exception handler variable so that it differs from every
+    parameter, call argument, result and connection name of the method.
+    @param javaMethod the method being implemented.
+    @param base the preferred name, returned unchanged when it is free.
+    @param isConnScopeMethod whether the method declares its own connection local.
+  */
+  private String handlerVariableName(JavaMethod javaMethod, String base, boolean isConnScopeMethod) {
+    java.util.Set taken = new java.util.HashSet();
+    taken.addAll(java.util.Arrays.asList(javaMethod.getParamNames()));
+    if (javaMethod.getBodyCallParamNames() != null) {
+      taken.addAll(java.util.Arrays.asList(javaMethod.getBodyCallParamNames()));
+    }
+    taken.add(javaMethod.getCallResultName());
+    taken.add(javaMethod.getReturnName());
+    if (isConnScopeMethod) {
+      taken.add(m_connectionWriter.connection(isConnScopeMethod));
+    }
+    String name = base;
+    while (taken.contains(name)) {
+      name = name + "_";
+    }
+    return name;
   }
   
   /**
